When the saved-address request fails, the pickup screen shows its error view and then stays stuck. The request can fail on the network or with a non-successful HTTP reply. There is no way to ask again without leaving the screen and coming back. If building the request throws, the exception is swallowed silently and the loading view spins forever.

Users should be able to tap the error view to load their saved addresses again. A repeated tap while a request is still running should not send a duplicate. A failure to even start the request should also end on the error view.

Today fetchAddresses makes a new list, shows viewLoading, builds a JSON body from the customer id and city id, and enqueues the request. If the reply is not successful, onResponse hands off to onFailure with a null throwable. That path, like a real network failure, makes viewError visible and hides viewLoading. Nothing afterwards reacts to the error view. The only way to reach fetchAddresses again is to rebuild the view, because initView is what calls it. For a user on a flaky connection, the screen is stuck with no address list, and Next keeps saying "Select Address" whenever no address was stored earlier.

There is a second, quieter gap in the same method. The whole request setup is wrapped in a try whose catch block is empty. If anything throws before or during enqueue, for example because the city has not been set and reading strId fails, viewLoading has already been made visible and nothing ever hides it. The user sees an endless loading state and has no error view to act on.

The retry is a plain click listener on viewError, set up in initView right after the view is found, that calls fetchAddresses. I considered adding a separate retry button. But the layout already has a dedicated error view, and fetchAddresses already says a repeated call starts from a new list, so rows are not added twice. Making the existing error view tappable fits what the method was clearly built to allow.

I do not attach the same listener to viewEmpty. That view appears when the server answers with a status other than "200". It is the screen's way of saying there is nothing to show rather than that something broke, so a retry there would promise something it cannot deliver.

Because fetchAddresses may now run more than once on the same views, it has to clean up after an earlier attempt. At the start it hides viewError and viewEmpty before showing viewLoading again. Without that, a successful retry would leave the error view visible on top of the list. The 200 branch hides only viewLoading and viewEmpty, never viewError.

To stop a double tap from firing two requests, I keep a boolean field that is set when a request starts. fetchAddresses returns at once while it is set. The flag is cleared at the top of onResponse, before anything that can throw. That matters because a null body still throws inside the callback, and the flag must not stay stuck in that case. It is also cleared in onFailure, which covers both network failures and the non-successful HTTP path that calls onFailure directly. In the catch block it is cleared too, and that block now shows viewError and hides viewLoading, so a setup failure ends on something the user can tap.

One edge case needs care. The fragment instance survives on the back stack while its view is destroyed and rebuilt, and initView runs again on each rebuild. If the flag were still set from a request belonging to the old view, the new view would skip its fetch and show an empty list with no loading state. So initView resets the flag before it reaches the fetchAddresses call. Any stale callback that lands later does more than clear the flag: it acts on the views and list that the fields now hold, which belong to the new view.

Two examples show the difference. In the first, the network drops on the first fetch. Today that gives viewError visible and viewLoading gone, permanently. With the change, a tap sets the flag, hides viewError and viewEmpty, shows viewLoading and sends the same UserId and CityId body. Suppose the reply is 200 with two addresses outside edit mode. Then loading and empty are hidden, the error view is already gone, and two rows are built. The first address is written into currentpickupAddress and lat/long exactly as on a first successful fetch. In the second example, a user taps the error view twice quickly. The first tap sets the flag and enqueues. The second finds the flag set and returns, so only one request and one adapter rebuild happen.

Nothing else about the reply handling moves. The edit-mode matching, the first-address default outside edit mode, the non-200 empty view and the list height calculation all keep their current logic. The comments on the state views and on fetchAddresses need to mention the retry, and the onFailure comment should say that its error view can now be tapped. The request body is unchanged, so nothing the server relies on is affected.

A test should check several things. After a failed fetch, a click on the error view issues a second getSavedAddress call with the same body and hides the error view. A click while a call is pending issues nothing. After a successful retry, the error view stays hidden. An exception during setup leaves viewError visible and viewLoading gone.

@@ -74,9 +74,15 @@
     SavedAddressAdapter savedAddressAdapter;
     /**
      * State views for the address request: fetchAddresses shows loading and then swaps it for the
-     * error or empty view, or hides both when addresses arrive.
+     * error or empty view, or hides both when addresses arrive. Tapping the error view asks the
+     * server again.
      */
     View viewLoading, viewEmpty, viewError;
+    /**
+     * True while a saved-address request is in flight, so a second tap on the error view does not
+     * start a duplicate request.
+     */
+    boolean isFetchingAddresses = false;
     @BindView(R.id.idPickupcontact)
     AppCompatTextView mPickupcontact;
     @BindView(R.id.idPickupName)
@@ -182,6 +188,17 @@
        viewLoading = view.findViewById(R.id.idLoadingView);
        viewEmpty = view.findViewById(R.id.idEmptyView);
        viewError = view.findViewById(R.id.idErrorView);
+        // Tapping the error view requests the addresses again, so a dropped connection or a failed
+        // reply does not leave the user without addresses until they reopen the screen.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAddresses();
+            }
+        });
+        // The fragment can outlive its view on the back stack; a request started for an earlier
+        // view must not stop this new view from fetching.
+        isFetchingAddresses = false;
         // Writes "pickUp" into the shared AppController field; the contacts button writes the same
         // value before opening its screen.
         AppController.getInstance().currentaddnewAddress = "pickUp";
@@ -220,11 +237,21 @@
      * is flagged selected when its formatted string equals the current pickup address. Otherwise
      * the first address becomes the current pickup address and lat/long, though no row is flagged.
      * A 200 reply with no addresses hides the loading and empty views and leaves an empty list.
+     * It is called again when the error view is tapped, and does nothing while a request is
+     * still running.
      */
     private void fetchAddresses() {
 
+        // A retry tap while a request is still running is ignored.
+        if (isFetchingAddresses) {
+            return;
+        }
+        isFetchingAddresses = true;
         // A new list on each call means a repeated fetch does not add the rows twice.
         savedAddressConstructors = new ArrayList<>();
+        // Clears the state left by an earlier attempt before showing the loading view again.
+        viewError.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
         viewLoading.setVisibility(View.VISIBLE);
 
         try {
@@ -236,6 +263,8 @@
             ApiUtils.getCustomerService().getSavedAddress(json).enqueue(new Callback<CommonResponse.SavedAddressesResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse.SavedAddressesResponse> call, Response<CommonResponse.SavedAddressesResponse> response) {
+                    // Cleared first, so a reply that throws below still allows another attempt.
+                    isFetchingAddresses = false;
 
                     if (response.isSuccessful()) {
                         // Any status other than "200" shows the empty view; a non-successful HTTP
@@ -308,14 +337,20 @@
                 @Override
                 public void onFailure(Call<CommonResponse.SavedAddressesResponse> call, Throwable t) {
                     // Also reached directly for a non-successful HTTP reply, with a null
-                    // throwable.
+                    // throwable. The error view shown here can be tapped to try again.
+                    isFetchingAddresses = false;
                     viewError.setVisibility(View.VISIBLE);
                     viewLoading.setVisibility(View.GONE);
                 }
             });
 
         } catch (Exception e) {
-
+            // The request could not be started; end on the error view so the user can retry
+            // instead of seeing the loading view forever.
+            e.printStackTrace();
+            isFetchingAddresses = false;
+            viewError.setVisibility(View.VISIBLE);
+            viewLoading.setVisibility(View.GONE);
         }
     }
 
